The search tab tests pack several behaviours into single long tests, so the first failure hides everything after it, and some of their checks prove little. The check that clearing the keyword removes the results runs in a test that never searched for anything, so it passes even if clearing is broken. Give each behaviour its own test, make the clearing check start from real results, and make checks for something hidden or shown start from the opposite state. Also cover searching one keyword after another. Every existing check must be kept.

The weakest point is the end of typingShowsRelatedWordsAFailedLookupRetriesAndClearingShowsTrending. It types an empty text, submits it, waits for the trending list and asserts that no fragment is tagged "searched_videos_fragment". Up to there the test has only typed text, looked at related words and tapped a notice. It has never submitted a keyword, so there is probably no results fragment to remove, and assertNull holds whatever the clearing code does.

The comment above those lines says that emptying the query removes the results fragment. That is the behaviour worth protecting, so the test has to create results first. A search for "lighthouse" does that, because the same class already relies on that keyword giving two videos. I also assert that the fragment exists before clearing, so that the later assertNull is about a change and not a constant.

With values: under the present lines the tag lookup after clearing follows "coast" and "lights" being typed, never submitted, and null is expected from a lookup that would most likely have been null at the start too. Under the new lines "lighthouse" is submitted, the lookup gives a fragment, the empty text is typed and submitted, and only then must the lookup give null. If clearing left the results in place, the present form would stay green and the new form would fail.

The second problem is the shape of the tests. The trending test checks the order of the words and then what a tap does. The typing test checks related words, then failure and retry, then clearing. The submit test checks the list, the details screen and the next page. If the related words for "coast" came back wrong, nothing would be learned about retry or clearing in that run. One test per behaviour gives a name that says what broke.

Splitting naively would repeat the waiting code, so I want a few small helpers. One returns the trending list once it is on screen and filled, one returns the related list once it has words, and one types a keyword, submits it and waits for its videos. The last builds on the existing videosOnceLoaded, so an empty answer still counts as loaded through the progress circle and "zeppelin" can use the same path as "lighthouse".

The two present waits for hot words differ. The first only asks for a count above zero, while the one after clearing also asks for trending.isShown(). I take the stricter form for both. That tightens the first wait, since the list must now be visible as well as filled before its first word is read or tapped. On the opening screen of the tab that should hold, because trending is what the user sees before typing.

The retry case needs care once it stands alone. The test stops the server and then waits for the notice in "trending_list_fragment". If the hot words were still on their way at that moment, their failure could probably raise the same notice, and the test would take it for the failed lookup. Waiting for the trending list before stopping the server closes that gap, which the present lines leave open because they only wait for the related words.

I keep the "coast" lookup at the start of the retry test as well. It could be dropped, since the retry is about "lights", but then the retried words would arrive in an empty list. With "coast" loaded first, the list goes from "coast" and "Coast Lights" to just "Coast Lights", so the existing wait still shows that the old words are replaced. Before the stop I also assert that the notice is hidden, so its appearance afterwards means something.

The same reasoning applies to the other visibility checks. The typing test asserts that trending_list_container is not shown after "coast" is typed, but never that it was shown before, so a block that is never visible would satisfy it. The new test asserts it shown first. The paging check asserts that the notice in the results is shown after the second submit, and I want it asserted hidden after the first, when there are two matches to show.

For paging, the comment says that the next page of 20 lies past the two matches. So the first "lighthouse" submit gives two videos and no notice, and the second gives an empty page and the notice. I leave the two lines that submit and wait as they are. I don't add a check on the row count after the empty page, because nothing here states whether the first page stays in the adapter, and a guess would pin behaviour nobody has decided.

The present lines also leave one step untested: going from one keyword to another. Since repeating a keyword asks for a further page, some page position is probably kept between submits, and a new keyword has to reset it. I search "lighthouse", then "zeppelin", then "lighthouse" again, expecting two videos, none, and two again. If the position survived the change of keyword, the last search would ask beyond the two matches and come back without them. I expect the app to pass this, but it has to be confirmed by running it.

The tap on a trending keyword currently checks the query text and a count of 2. The submit test additionally knows that the first row reads "The Lighthouse Keepers". The keyword is the same, so both can share one assertion of count and first title, and the tap test then shows that the right videos appear and not just two of something. The third search in the new keyword test uses it too. Reading the first row still goes through its view holder, so it depends on the row being laid out, as it does now.

I considered leaving the long tests alone and only adding a search before the clearing step. That would fix the empty check with a handful of lines, but it would make the longest test longer and put one more step in the way of the last assertion. The cost of splitting is that more activities are started and some searches are repeated. For a handful of tests against a local stand-in that seems a fair price for independent failures.

All the existing expectations stay: "lighthouse" first among the trending words and in the query after the tap, the related words for "coast" and "lights", the "s100" id passed to the details screen, zero videos for "zeppelin" and its notice text. Only the test names change, which matters only to someone who runs one of them by name. Beyond the helpers, the class needs just the import for the not-null assertion.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 /**
  * The search tab of MainActivity against the API stand-in: trending keywords,
  * related words while typing, and the videos of a submitted keyword.
+ * Each test covers one behaviour, on an activity of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
@@ -101,6 +103,20 @@
         return words;
     }
 
+    /** The trending list, once it is on screen and holds its keywords. */
+    private ListView trendingOnceLoaded() throws Exception {
+        ListView trending = view("trending_list_fragment", R.id.trending_list);
+        TestBackend.waitFor("hot words", () -> trending.isShown() && trending.getAdapter().getCount() > 0);
+        return trending;
+    }
+
+    /** The related words list, once it holds any word. */
+    private ListView relatedOnceLoaded() throws Exception {
+        ListView related = view("trending_list_fragment", R.id.related_words);
+        TestBackend.waitFor("related words", () -> related.getAdapter().getCount() > 0);
+        return related;
+    }
+
     private RecyclerView videosOnceLoaded() throws Exception {
         RecyclerView videos = view("searched_videos_fragment", R.id.recycler_view);
         View progress = view("searched_videos_fragment", R.id.progress_circular);
@@ -110,32 +126,62 @@
         return videos;
     }
 
-    @Test
-    public void trendingKeywordsShowMostSearchedFirstAndATapSearchesIt() throws Exception {
-        ListView trending = view("trending_list_fragment", R.id.trending_list);
-        TestBackend.waitFor("hot words", () -> trending.getAdapter().getCount() > 0);
+    /** Types the keyword, submits it and waits for its videos. */
+    private RecyclerView search(String keyword) throws Exception {
+        type(keyword);
+        submit();
+        return videosOnceLoaded();
+    }
+
+    /** Reads the first row through its view holder, which needs that row to be laid out. */
+    private static View firstRow(RecyclerView videos) {
+        return videos.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The first page for "lighthouse": two matches, in the server's order. */
+    private static void assertLighthouseVideos(RecyclerView videos) {
+        assertEquals(2, videos.getAdapter().getItemCount());
+        TextView name = (TextView) firstRow(videos).findViewById(R.id.video_name);
+        assertEquals("The Lighthouse Keepers", name.getText().toString());
+    }
+
+    @Test
+    public void trendingKeywordsShowMostSearchedFirst() throws Exception {
         // The most searched word comes first.
-        assertEquals("lighthouse", words(trending).get(0));
-
+        assertEquals("lighthouse", words(trendingOnceLoaded()).get(0));
+    }
+
+    @Test
+    public void tappingATrendingKeywordSearchesIt() throws Exception {
         // A null view and id still give the list's click handler position 0.
-        trending.performItemClick(null, 0, 0);
+        trendingOnceLoaded().performItemClick(null, 0, 0);
         idle();
         // A tap copies the word into the query and searches it.
         assertEquals("lighthouse", mSearchView.getQuery().toString());
-        assertEquals(2, videosOnceLoaded().getAdapter().getItemCount());
-    }
-
-    @Test
-    public void typingShowsRelatedWordsAFailedLookupRetriesAndClearingShowsTrending() throws Exception {
+        assertLighthouseVideos(videosOnceLoaded());
+    }
+
+    @Test
+    public void typingShowsRelatedWordsInsteadOfTrending() throws Exception {
+        // The trending block shows at first, so it is the typing that hides it below.
+        trendingOnceLoaded();
+        assertTrue(view("trending_list_fragment", R.id.trending_list_container).isShown());
+
         type("coast");
-        ListView related = view("trending_list_fragment", R.id.related_words);
-        TestBackend.waitFor("related words", () -> related.getAdapter().getCount() > 0);
         // For "coast" the related list holds the typed word and then the matching title.
-        assertEquals(Arrays.asList("coast", "Coast Lights"), words(related));
+        assertEquals(Arrays.asList("coast", "Coast Lights"), words(relatedOnceLoaded()));
         // The trending block is hidden while related words show.
         assertFalse(view("trending_list_fragment", R.id.trending_list_container).isShown());
-
+    }
+
+    @Test
+    public void aFailedLookupShowsTheNoticeAndATapRetriesIt() throws Exception {
+        // The hot words are in before the server stops, so the notice cannot be about them.
+        trendingOnceLoaded();
+        type("coast");
+        ListView related = relatedOnceLoaded();
         View notice = view("trending_list_fragment", R.id.notice_view);
+        assertFalse(notice.isShown());
         // Stopping the server makes the next lookup fail.
         TestBackend.server().stop();
         try {
@@ -149,31 +195,41 @@
         // server is back.
         notice.performClick();
         TestBackend.waitFor("the retried words", () -> words(related).equals(Arrays.asList("Coast Lights")));
+    }
+
+    @Test
+    public void clearingTheKeywordRemovesTheResultsAndShowsTrending() throws Exception {
+        // Without results on screen first, finding none after clearing would prove nothing.
+        search("lighthouse");
+        assertNotNull(mSearch.getChildFragmentManager().findFragmentByTag("searched_videos_fragment"));
 
         // Emptying the query and submitting it takes the screen back to trending and removes the
         // results fragment.
         type("");
         submit();
-        ListView trending = view("trending_list_fragment", R.id.trending_list);
-        TestBackend.waitFor("hot words", () -> trending.isShown() && trending.getAdapter().getCount() > 0);
+        trendingOnceLoaded();
         assertNull(mSearch.getChildFragmentManager().findFragmentByTag("searched_videos_fragment"));
     }
 
     @Test
-    public void submittedKeywordListsMatchingVideosPagesOnAndATapOpensTheDetails() throws Exception {
-        type("lighthouse");
-        submit();
-        RecyclerView videos = videosOnceLoaded();
-        assertEquals(2, videos.getAdapter().getItemCount());
-        // Reads the first row through its view holder, which needs that row to be laid out.
-        View first = videos.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("The Lighthouse Keepers", ((TextView) first.findViewById(R.id.video_name)).getText().toString());
-
-        first.performClick();
+    public void submittedKeywordListsMatchingVideos() throws Exception {
+        assertLighthouseVideos(search("lighthouse"));
+    }
+
+    @Test
+    public void tappingAVideoOpensItsDetails() throws Exception {
+        firstRow(search("lighthouse")).performClick();
         Intent details = shadowOf(mMain).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen gets the row's code as its video id.
         assertEquals("s100", details.getStringExtra("video_id"));
+    }
+
+    @Test
+    public void submittingTheSameKeywordPastItsLastPageShowsTheNotice() throws Exception {
+        search("lighthouse");
+        // The first page has matches to show, so there is no notice yet.
+        assertFalse(view("searched_videos_fragment", R.id.notice_view).isShown());
 
         // The same keyword again asks the next page of 20, which is past the two matches.
         submit();
@@ -184,11 +240,18 @@
     }
 
     @Test
+    public void aNewKeywordStartsAgainFromItsFirstPage() throws Exception {
+        assertLighthouseVideos(search("lighthouse"));
+        // None of the earlier keyword's videos stay behind.
+        assertEquals(0, search("zeppelin").getAdapter().getItemCount());
+        // Any page but the first would be past the two matches.
+        assertLighthouseVideos(search("lighthouse"));
+    }
+
+    @Test
     public void aKeywordMatchingNothingShowsTheEmptyNotice() throws Exception {
         // A keyword that matches no video.
-        type("zeppelin");
-        submit();
-        assertEquals(0, videosOnceLoaded().getAdapter().getItemCount());
+        assertEquals(0, search("zeppelin").getAdapter().getItemCount());
         View notice = view("searched_videos_fragment", R.id.notice_view);
         assertTrue(notice.isShown());
         // The notice shows the app's own empty-search message.
